This factory hands out a brand-new ObveLinController on every get(). Each controller registers itself with the bus when it is built, so a caller that rebuilds its controller ends up with both the old and the new one subscribed. Both then react to every switch-user event. There is no way to get a fresh controller that takes the old one's place.

Callers that rebuild need a supported way to swap a controller for a new one, so that only the new controller stays subscribed. Code that relies on get() building an independent controller each time must keep working exactly as it does now.

Today get() resolves the six providers in constructor order (bus, Gson, file storage, API repository, user settings, Crashlytics) and passes the results to newInstance, which calls the ObveLinController constructor. The class Javadoc and the get() Javadoc already state the consequence. Building a controller registers it with the bus, so every call adds another subscriber. The factory keeps no reference to what it built, and nothing here ever unregisters anything. A caller that wants to refresh its controller, for example after its dependencies have moved on, has only one option: call get() again and leave the previous instance on the bus. From then on, both controllers receive the same events.

Take a caller that builds controller A and later builds controller B with get(). The bus now holds A and B, so a single switch-user event is handled twice, once by a controller the caller has already thrown away. With the new replace(A), the bus holds only B after the call, and the same event is handled once.

I considered two other shapes. The first makes the factory hand out one shared controller. That breaks the documented contract that get() builds a new controller on every call, and a caller that deliberately keeps two controllers would silently get the same object twice. The second has the factory remember the last controller it built and unregister it inside get(). That also changes what get() does, and it puts mutable state into a class that currently holds nothing but final providers. Concurrent or nested uses of the factory would then unregister each other's controllers. The cleanest fit is an explicit method where the caller names the controller being superseded. The factory stays stateless, and get() keeps its behaviour.

replace(previous) resolves the bus once and the other five providers in the same order as before, then builds the controller through newInstance. Only after that does it call bus.unregister(previous). I resolve the bus into a local variable so the same Bus instance that the new controller registers with is the one the old controller is removed from. Resolving busProvider twice could hand back a different instance if the provider is not scoped.

Building first and unregistering second is deliberate. If any provider or the constructor throws, the caller still has a working, registered previous controller and has lost nothing. Doing it the other way round would leave the caller with no subscribed controller at all after a failed rebuild. The cost is a short window in which both controllers are on the bus. Otto's bus probably enforces the main thread by default, so no event can be dispatched between the constructor returning and the unregister call. I still want to check how the bus is configured elsewhere in the program before relying on that.

A null previous means there is nothing to replace, and replace(null) then does exactly what get() did. So get() can simply delegate to replace(null). This removes the duplicated argument list, and it means the two paths cannot drift apart in provider order or in which providers they resolve. Behaviour through get() stays as it was. Each of the six providers is still resolved exactly once per call, in the same order, and a new controller is still returned and left registered.

Passing a controller that is no longer registered with that bus is a caller error. Otto rejects unregistering an object it does not know, probably with an IllegalArgumentException. I do not want to swallow that, because it would hide a real bookkeeping mistake such as replacing the same controller twice. I document the expectation that previous must still be registered with the bus this factory provides. If the exception is thrown, the new controller has already been built and registered. That is the same state a plain get() would have left, so the failure adds no extra damage.

Passing the controller that the call itself builds cannot happen, because the new instance does not exist until replace creates it. A controller built elsewhere but registered on the same bus is fine to pass, since unregister only cares about registration.

The comments have to follow the code. The header comment describes get() and newInstance, so it gains a sentence on replace. The class Javadoc currently warns that repeated calls pile up subscribers without offering a remedy, and it should point callers at replace. The get() Javadoc keeps its warning and links to the new method. The field comment about providers being read afresh on every call stays true for both entry points.

newInstance and create stay untouched. Dependency injection code probably calls get() through the Provider interface and may call create and newInstance directly, and none of their signatures or behaviour changes. replace is an addition on the instance, so nothing that compiles today stops compiling.

A test should pin down four things. First, replace(null) resolves each provider once and returns a controller without touching unregister. Second, replace(a) calls unregister with a on the same Bus instance the new controller was built with, and only after construction. Third, when one provider throws, unregister is never called and a stays registered. Fourth, get() and replace(null) resolve providers in the same order. Using a mock Bus and counting provider calls covers all four without needing a real controller to handle events.

@@ -3,7 +3,8 @@
  * dependency and resolving them only when get() is called. create is a static form of the
  * constructor. newInstance builds a controller directly from dependencies that are already
  * resolved. get() resolves all six providers and passes them to newInstance in the constructor's
- * order.
+ * order. replace(previous) does the same and then unregisters the controller it supersedes from
+ * the bus.
  */
 package com.talteto.ixlmath.obveLin;
 
@@ -18,7 +19,9 @@
 
 /**
  * Builds a new ObveLinController on every get(). Each instance registers itself with the bus, so
- * repeated calls leave several registered controllers that all receive switch-user events.
+ * repeated calls leave several registered controllers that all receive switch-user events. Callers
+ * that rebuild a controller should use replace(previous), which unregisters the old controller so
+ * only the new one keeps receiving them.
  */
 public final class ObveLinControllerFactory implements Provider<ObveLinController> {
   /**
@@ -85,16 +88,34 @@
 
   /**
    * Builds a new controller on each call. Because construction registers it with the bus, every
-   * call adds another subscriber.
+   * call adds another subscriber. Use {@link #replace(ObveLinController)} to swap out a controller
+   * built earlier without leaving it subscribed.
    */
   @Override
   public ObveLinController get() {
-    return newInstance(
-        busProvider.get(),
-        gsonProvider.get(),
-        fileUtilProvider.get(),
-        rxApiServiceProvider.get(),
-        sharedPreferencesHelperProvider.get(),
-        crashlyticsProvider.get());
+    return replace(null);
+  }
+
+  /**
+   * Builds a new controller and then unregisters {@code previous} from the bus, so the bus holds
+   * the new controller in its place rather than one more subscriber. The new controller is built
+   * first; if construction fails, {@code previous} stays registered and usable. Pass null when
+   * there is nothing to replace, which behaves exactly like get(). {@code previous} must still be
+   * registered with the bus this factory provides, or the bus rejects the unregister call.
+   */
+  public ObveLinController replace(ObveLinController previous) {
+    Bus bus = busProvider.get();
+    ObveLinController controller =
+        newInstance(
+            bus,
+            gsonProvider.get(),
+            fileUtilProvider.get(),
+            rxApiServiceProvider.get(),
+            sharedPreferencesHelperProvider.get(),
+            crashlyticsProvider.get());
+    if (previous != null) {
+      bus.unregister(previous);
+    }
+    return controller;
   }
 }
